Every change to the alarm list redraws every row. Moving one alarm's switch rebinds the whole list, including the row whose switch is still animating. Entering or leaving edit mode, a reload after sync, or one updated alarm arriving by broadcast all redraw everything at once, with no insert, remove or move animation. The list should refresh only the rows that actually changed. A toggled row should update its colours without its switch being reset, and updated alarms should visibly move to their new place. Taps, long presses and switches must always act on the alarm the row currently shows.

Today every path that changes mData, except doDeleteAlarm, ends in `mAdapter.notifyDataSetChanged()`. The load's onNext clears and refills the list, sorts it and notifies. The `action.UPDATE_ALARM` branch of the receiver replaces or appends, sorts and notifies. changeAlarmStatus sorts and notifies, and onEditModeChanged notifies. Only doDeleteAlarm uses a fine-grained call, `notifyItemRemoved(pos)`. So most of the time RecyclerView has no idea what changed. It rebinds every visible holder and plays no item animation.

The worst case is the switch. The user moves the switch on one row, and onCheckedChanged writes `alarm.isActive` and calls changeAlarmStatus. That method sorts mData with mAlarmComparator and then calls notifyDataSetChanged. The comparator only looks at the time of day of alarmTime, so toggling never changes the order, and the sort is wasted work. The full rebind then reaches the toggled row too. onBindViewHolder calls `setCheckedImmediatelyNoEvent` on the switch the user is still moving, and that snaps it to its final position instead of letting it finish. Take three alarms at 07:00, 08:00 and 09:00. If the user turns off 08:00, all three rows are rebound today, although only the text colours of the middle row need to change.

I want to keep the one-list design and mData as the single source for the adapter. Each kind of change should tell the adapter exactly what it did. There are two kinds of change here. Some are "a whole new list arrived": the load and the broadcast. Others are "something about existing rows changed": a status toggle, the edit-mode flip, delete-all and single delete.

For whole new lists I plan to use DiffUtil, which lives in the recyclerview library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. A new helper, applyAlarmList, takes the incoming list and sorts a copy with mAlarmComparator. It then diffs a snapshot of the current mData against that copy, swaps mData's contents, and dispatches the result to the adapter. I pass `true` for move detection because a broadcast can carry an edited alarm whose time now sorts elsewhere. Suppose 09:00 is edited to 06:30. Today the whole list is redrawn in its new order. With the diff, the adapter hears that the item moved from position 2 to position 0 and that its contents changed, and it animates that.

The diff callback needs an identity rule and a content rule. For identity I use `AlarmBean.equals`. The receiver already treats equals that way: it finds an existing alarm with contains and indexOf and replaces it with the received copy. So equals is probably overridden to match on the alarm's identity rather than on the object. If it is not, the diff still yields a correct list, with a remove and an insert in place of an in-place change. For contents I compare what a row displays: alarmTime, `isActive()`, repeatDays and tag. I compare repeatDays and tag through a small null-safe Object equality, so I do not have to assume their exact type.

The content rule has a consequence I must handle. A reload after `action.FINISH_LOAD_DATA` produces fresh AlarmBean objects from the database cursor. When they are equal to the shown ones with the same contents, the diff correctly asks for no rebind. But today every click, long-press and switch listener captures the `alarm` object from the bind that created it. After such a reload that captured object would no longer be in mData. A toggle would then write isActive into an orphaned object, while mData keeps the stale value. So the listeners must stop capturing the alarm. They resolve it at event time from `holder.getAdapterPosition()` through a small getBoundAlarm helper. The helper returns null for `RecyclerView.NO_POSITION` or a position past the end of mData, and in that case the listener does nothing. This keeps the existing promise that the listener refers to the alarm now shown in the row, without depending on full rebinds to refresh it.

For row-level changes I use payloads. Two static marker objects, PAYLOAD_STATUS and PAYLOAD_EDIT_MODE, go through `notifyItemChanged` and `notifyItemRangeChanged`. The adapter gets the three-argument onBindViewHolder override. With no payloads it does the full bind. PAYLOAD_STATUS redraws only the title and subtitle colours, through bindStatusColors. PAYLOAD_EDIT_MODE redraws only the icon, switch and arrow visibility and the click and long-press listeners, through bindEditMode. Any other payload falls back to the full bind. A null payload from the diff never shows up in that list, because RecyclerView turns it into an empty list and so into a full bind.

changeAlarmStatus no longer sorts and no longer notifies everything. It looks up the item's index and calls `notifyItemChanged(pos, PAYLOAD_STATUS)`. Then it calls `AlarmController.changeAlarmStatus(item.uuid, item.isActive())` exactly as before. In the 08:00 example only row 1 is touched. Its text turns to the dimmed colour and its switch is left to finish its own animation. The switch is still set by `setCheckedImmediatelyNoEvent`, but only in the full bind, where a recycled holder has to be brought to the alarm's state.

onEditModeChanged keeps its order of work: set the flag, invalidate the menu, show or hide the add button and the delete-all text. Then, if mData is not empty, it sends PAYLOAD_EDIT_MODE across the whole range. Titles, subtitles and switch states are not rebound just to show delete icons. doDeleteAllAlarm records the size before clearing and reports `notifyItemRangeRemoved(0, count)`, so the adapter's count matches mData before the empty view appears. After that, the edit-mode call sees an empty list and sends nothing.

The receiver now builds its candidate list on a copy of mData, so the old snapshot stays intact for the comparison. It keeps the same rule: an equal alarm is replaced at its index, otherwise the new one is appended. It then hands the copy to applyAlarmList, which sorts it. showAlarmList and invalidateOptionsMenu follow as before. onNext in the load calls applyAlarmList and then keeps its invalidateOptionsMenu and showAlarmList calls, so the empty view and the edit item behave as today.

The mOnBind guard still covers both bind paths. The payload path sets and clears it just like the full bind. When it falls back to the full bind, the inner call clears the flag itself.

I considered a simpler fix: notifyItemChanged everywhere plus rebuilding listeners on every bind. That does not solve the reload case, where fresh objects equal to the shown ones would need a full rebind only to refresh captured references. It also gives no move animation when an edited alarm changes place. Running the diff on the main thread is acceptable because alarm lists are short, and the receiver already does all its work there.

Several comments have to be corrected as part of this. The mData comment says status changes re-sort the list. The onEditModeChanged comment says every row is rebound. The changeAlarmStatus comment says the list is re-sorted and redrawn. The load comment says the list is sorted and then redrawn. The receiver comment describes editing mData in place. All of these will become untrue.

A test should pin down several things. Toggling one alarm notifies exactly one position with the status payload, and the list order stays the same. An update broadcast whose alarm has a new time reports a move rather than a full change. A reload with identical contents reports no changes, and toggling a row afterwards updates the object that is actually in mData. Delete-all reports a removal of the old count and leaves getItemCount at zero. Flipping edit mode on a three-row list sends three edit-mode payloads and no full bind.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,10 +72,21 @@
  */
 public class AlarmListActivity extends BaseActivity {
     private static final String TAG = "AlarmListActivity";
-
-    /**
-     * Only source of rows for the adapter. Loads, broadcasts and status changes re-sort it with
-     * mAlarmComparator; deletions only remove entries, so the order stays sorted.
+    /**
+     * Payload for a row whose switch the user just moved: only the text colors are redrawn and
+     * the switch is left as the user set it.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload sent to every row when edit mode changes: only the mode-dependent views and
+     * listeners are redrawn.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Only source of rows for the adapter. Loads and broadcasts replace it through applyAlarmList,
+     * which sorts with mAlarmComparator; status changes do not affect the time-of-day order and
+     * deletions only remove entries, so the order stays sorted.
      */
     private final List<AlarmBean> mData = new ArrayList<>();
     @BindView(R.id.empty)
@@ -212,13 +224,10 @@
                     @Override
                     public void onNext(List<AlarmBean> alarm) {
                         LogUtil.d(TAG, "success load alarm data.");
-                        // The whole list is replaced, then sorted, then redrawn;
-                        // invalidateOptionsMenu re-runs onCreateOptionsMenu so the edit item shows
-                        // only when there are alarms.
-                        mData.clear();
-                        mData.addAll(alarm);
-                        Collections.sort(mData, mAlarmComparator);
-                        mAdapter.notifyDataSetChanged();
+                        // The whole list is replaced by the sorted result, but only rows that
+                        // differ from what is shown are redrawn; invalidateOptionsMenu re-runs
+                        // onCreateOptionsMenu so the edit item shows only when there are alarms.
+                        applyAlarmList(alarm);
                         invalidateOptionsMenu();
                         showAlarmList();
                     }
@@ -250,8 +259,23 @@
     }
 
     /**
-     * Every row is rebound because onBindViewHolder picks the icon, switch, arrow and click
-     * handlers from mIsInEditMode.
+     * Replaces mData with a sorted copy of newItems and tells the adapter only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     */
+    private void applyAlarmList(List<AlarmBean> newItems) {
+        List<AlarmBean> sorted = new ArrayList<>(newItems);
+        Collections.sort(sorted, mAlarmComparator);
+        List<AlarmBean> oldItems = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AlarmDiffCallback(oldItems, sorted), true);
+        mData.clear();
+        mData.addAll(sorted);
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Every row gets the edit-mode payload, so only the icon, switch, arrow and click handlers
+     * that depend on mIsInEditMode are rebound; text and switch state stay as they are.
      */
     private void onEditModeChanged(boolean isOnEditModel) {
         mIsInEditMode = isOnEditModel;
@@ -260,7 +284,9 @@
         mAddBtn.setVisibility(mIsInEditMode ? View.GONE : View.VISIBLE);
         // 默认状态下隐藏删除全部
         mDeleteAllTv.setVisibility(mIsInEditMode ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            mAdapter.notifyItemRangeChanged(0, mData.size(), PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
@@ -297,11 +323,15 @@
     }
 
     /**
-     * The local list is cleared first so showAlarmList shows the empty view, then edit mode ends
-     * because nothing is left to edit.
+     * The local list is cleared first and the adapter told how many rows went away, so
+     * showAlarmList shows the empty view, then edit mode ends because nothing is left to edit.
      */
     private void doDeleteAllAlarm() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            mAdapter.notifyItemRangeRemoved(0, count);
+        }
         AlarmController.getInstance().deleteAllAlarms();
         showAlarmList();
         onEditModeChanged(false);
@@ -377,12 +407,15 @@
 
     /**
      * Called after the switch listener has already written the new state into item.isActive, so
-     * isActive() here returns the state the user chose. The list is re-sorted and redrawn before
-     * AlarmController is told.
+     * isActive() here returns the state the user chose. mAlarmComparator ignores the status, so
+     * the order cannot change; only this row's colors are redrawn before AlarmController is told,
+     * and its switch is left to finish moving.
      */
     private void changeAlarmStatus(final AlarmBean item) {
-        Collections.sort(mData, mAlarmComparator);
-        mAdapter.notifyDataSetChanged();
+        int pos = mData.indexOf(item);
+        if (pos >= 0) {
+            mAdapter.notifyItemChanged(pos, PAYLOAD_STATUS);
+        }
         AlarmController.getInstance().changeAlarmStatus(item.uuid, item.isActive());
     }
 
@@ -406,8 +439,8 @@
 
     private class AlarmAdapter extends RecyclerView.Adapter<AlarmHolder> {
         /**
-         * True only while onBindViewHolder runs. Switch callbacks check it, so setting a recycled
-         * row's switch to this alarm's state is not taken as a user toggle.
+         * True only while either onBindViewHolder runs. Switch callbacks check it, so setting a
+         * recycled row's switch to this alarm's state is not taken as a user toggle.
          */
         private boolean mOnBind;
 
@@ -419,25 +452,18 @@
             return new AlarmHolder(layout);
         }
 
+        /**
+         * Full bind: text, colors, switch state and every listener. Used for new or recycled rows
+         * and for rows whose contents changed.
+         */
         @Override
         public void onBindViewHolder(final AlarmHolder holder, int position) {
             mOnBind = true;
             final AlarmBean alarm = mData.get(position);
-            // Inactive alarms draw both text lines in the dimmed 50 color and show the switch off;
-            // active ones use the normal title and subtitle colors and show it on.
-            if (!alarm.isActive()) {
-                holder.title.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        com.fet.speaker.R.color.list_item_subtitle_textcolor_50));
-                holder.subtitle.setTextColor(ContextCompat.getColor(getApplicationContext(),
-                        com.fet.speaker.R.color.list_item_subtitle_textcolor_50));
-                holder.status.setCheckedImmediatelyNoEvent(false);
-            } else {
-                holder.title.setTextColor(getResources().getColor(
-                        com.fet.speaker.R.color.list_item_title_textcolor));
-                holder.subtitle.setTextColor(getResources().getColor(
-                        com.fet.speaker.R.color.list_item_subtitle_textcolor));
-                holder.status.setCheckedImmediatelyNoEvent(true);
-            }
+            // The switch is set only here; a status payload leaves it alone because the user has
+            // just moved it.
+            bindStatusColors(holder, alarm);
+            holder.status.setCheckedImmediatelyNoEvent(alarm.isActive());
             // The title shows only the time of day of alarmTime, formatted by
             // sSimpleDateFormatHour.
             holder.title.setText(TimeToolUtils.sSimpleDateFormatHour.format(new Date(alarm.alarmTime)));
@@ -456,19 +482,98 @@
             // long press is off. Normal mode reverses each of these, and long press opens the
             // delete menu. Every listener is set or cleared in both branches because holders are
             // reused between rows and modes.
+            bindEditMode(holder);
+
+            // Looks the alarm up by the row's current position when it fires, so it acts on the
+            // alarm now shown in this row even when a reload swapped in an equal copy without
+            // rebinding.
+            holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                    if (!mOnBind) {
+                        AlarmBean current = getBoundAlarm(holder);
+                        if (current == null) {
+                            return;
+                        }
+                        // Stores 1 for on and 0 for off before changeAlarmStatus reads the value
+                        // back through isActive().
+                        current.isActive = isChecked ? 1 : 0;
+                        changeAlarmStatus(current);
+                    }
+                }
+            });
+            mOnBind = false;
+        }
+
+        /**
+         * Partial bind for PAYLOAD_STATUS and PAYLOAD_EDIT_MODE; no payload or any other payload
+         * falls back to the full bind.
+         */
+        @Override
+        public void onBindViewHolder(AlarmHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            mOnBind = true;
+            AlarmBean alarm = mData.get(position);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_STATUS) {
+                    bindStatusColors(holder, alarm);
+                } else if (payload == PAYLOAD_EDIT_MODE) {
+                    bindEditMode(holder);
+                } else {
+                    // The full bind clears mOnBind itself.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            mOnBind = false;
+        }
+
+        /**
+         * Inactive alarms draw both text lines in the dimmed 50 color; active ones use the normal
+         * title and subtitle colors.
+         */
+        private void bindStatusColors(AlarmHolder holder, AlarmBean alarm) {
+            if (!alarm.isActive()) {
+                holder.title.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                        com.fet.speaker.R.color.list_item_subtitle_textcolor_50));
+                holder.subtitle.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                        com.fet.speaker.R.color.list_item_subtitle_textcolor_50));
+            } else {
+                holder.title.setTextColor(getResources().getColor(
+                        com.fet.speaker.R.color.list_item_title_textcolor));
+                holder.subtitle.setTextColor(getResources().getColor(
+                        com.fet.speaker.R.color.list_item_subtitle_textcolor));
+            }
+        }
+
+        /**
+         * Sets the views and listeners that depend on mIsInEditMode. Listeners look the alarm up
+         * when they fire instead of keeping the one from the bind.
+         */
+        private void bindEditMode(final AlarmHolder holder) {
             if (mIsInEditMode) {
                 holder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDelete(alarm);
+                        AlarmBean current = getBoundAlarm(holder);
+                        if (current != null) {
+                            confirmDelete(current);
+                        }
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        AlarmBean current = getBoundAlarm(holder);
+                        if (current == null) {
+                            return;
+                        }
                         Intent intent = new Intent(AlarmListActivity.this,
                                 AlarmDetailActivity.class);
-                        intent.putExtra("params", alarm);
+                        intent.putExtra("params", current);
                         startActivity(intent);
                     }
                 });
@@ -485,31 +590,74 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        showDeleteMenu(v, alarm);
+                        AlarmBean current = getBoundAlarm(holder);
+                        if (current != null) {
+                            showDeleteMenu(v, current);
+                        }
                         return true;
                     }
                 });
             }
-
-            // Replaced on every bind so the listener refers to the alarm now shown in this row,
-            // not one from an earlier bind.
-            holder.status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                    if (!mOnBind) {
-                        // Stores 1 for on and 0 for off before changeAlarmStatus reads the value
-                        // back through isActive().
-                        alarm.isActive = isChecked ? 1 : 0;
-                        changeAlarmStatus(alarm);
-                    }
-                }
-            });
-            mOnBind = false;
+        }
+
+        /**
+         * The alarm at the holder's current adapter position, or null while the row is being
+         * removed or has no position.
+         */
+        private AlarmBean getBoundAlarm(AlarmHolder holder) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return null;
+            }
+            return mData.get(pos);
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+    }
+
+    /**
+     * Compares two sorted alarm lists. Alarms are the same item when AlarmBean.equals says so, and
+     * their contents match when everything a row shows is equal.
+     */
+    private static class AlarmDiffCallback extends DiffUtil.Callback {
+        private final List<AlarmBean> mOldItems;
+        private final List<AlarmBean> mNewItems;
+
+        AlarmDiffCallback(List<AlarmBean> oldItems, List<AlarmBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AlarmBean oldItem = mOldItems.get(oldItemPosition);
+            AlarmBean newItem = mNewItems.get(newItemPosition);
+            return oldItem.alarmTime == newItem.alarmTime
+                    && oldItem.isActive() == newItem.isActive()
+                    && isSame(oldItem.repeatDays, newItem.repeatDays)
+                    && isSame(oldItem.tag, newItem.tag);
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -525,20 +673,18 @@
             if ("action.UPDATE_ALARM".equals(action)) {
                 AlarmBean alarmBean = intent.getParcelableExtra("params");
                 if (alarmBean != null) {
-                    // An alarm equal to one already listed replaces it at the same index with the
-                    // received copy; otherwise it is appended. Either way the list is re-sorted,
-                    // so the insert position does not matter.
-                    if (mData.contains(alarmBean)) {
-                        int pos = mData.indexOf(alarmBean);
-                        if (pos > -1) {
-                            mData.remove(pos);
-                            mData.add(pos, alarmBean);
-                        }
+                    // Works on a copy so the shown list stays intact for the comparison. An alarm
+                    // equal to one already listed replaces it at the same index with the received
+                    // copy; otherwise it is appended. Either way applyAlarmList re-sorts, so the
+                    // insert position does not matter, and a changed time shows as a move.
+                    List<AlarmBean> items = new ArrayList<>(mData);
+                    int pos = items.indexOf(alarmBean);
+                    if (pos > -1) {
+                        items.set(pos, alarmBean);
                     } else {
-                        mData.add(alarmBean);
-                    }
-                    Collections.sort(mData, mAlarmComparator);
-                    mAdapter.notifyDataSetChanged();
+                        items.add(alarmBean);
+                    }
+                    applyAlarmList(items);
                     showAlarmList();
                     // The menu is rebuilt so the edit item appears if this was the first alarm.
                     invalidateOptionsMenu();
